When a device policy loads only partly, the log does not say so. saveAllStrategy swallows every failure behind one generic line holding just the exception message, a null policy text returns silently, and a watermark rule with any enable value other than 1 is reported as 0. The failing getters do not say which level of the rule is missing or what they give back. We want the log to show where a load stopped, what is in force afterwards, and why a getter failed. Loading behaviour and returned values must stay as they are.

The load in saveAllStrategy is one long try with one catch. It clears the stored fields, parses the text, then copies the erase statuses, the sensitive words, the permission rule, the root rule, the watermark rule and the two leak-prevention rules in that order. Any exception ends the sequence, and what was stored before it stays. That is a partial policy, and the caller gets no signal.

The only trace in our own log is "StrategyResolution : " followed by e.getMessage(). It does not name the section, and for a NullPointerException the message can be null on some runtimes, so the line can read "StrategyResolution : null". The stack trace is printed too, but through printStackTrace, which probably does not end up wherever EmmLogUtils writes.

The order makes this matter. A permission rule without ruleContent throws on getRuleContent().getAndroid(), and then root, watermark and both leak rules are never stored. Someone looking at a device without a watermark has no reason to suspect the permission section, and the present line gives them nothing to go on.

Take the text {"permissionCustom":{},"watermarkCustom":{"enable":1}}. Today I get the one generic line, and not even the watermark messages, since that code is never reached. With the new lines I get "StrategyResolution : stopped at permissionCustom, java.lang.NullPointerException" plus the runtime's message, and then a second line in which the watermark and both leak rules are absent. The cause and the consequence sit next to each other.

To know where the load stopped I keep a local string naming the part being read and set it before each section. The alternative is a separate try around every section. That would give precise messages as well, but it would also let later sections load after an earlier one fails, which changes the policy in force. That may or may not be desirable, but it is a decision about behaviour and does not belong in work on diagnostics.

The watermark section needs two names, because it can fail in two different ways. The comparison with 1 unboxes enable, so a missing value throws there; a missing ruleContent throws one step later, when the Android branch is read. I therefore use watermarkCustom.enable up to the comparison and watermarkCustom.ruleContent inside the branch.

The else branch of that comparison logs a fixed "enable is 0" for anything other than 1. For an enable of 2 the log says 0 today, which is simply false; printing the actual value makes it say 2. For a real 0 the text comes out exactly as before. The value cannot be null at that point, because the comparison has already unboxed it. The comment above the comparison describes the fixed text, so it has to change too.

The two cases around the text itself also deserve a word. A null content returns without clearing anything, so the previous policy stays active; that is worth a line, because otherwise it looks as if no load was attempted. The JSON literal null is different: it parses to no object, mContent is assigned, and the next read throws. I log that case explicitly and let the existing exception path run, so the outcome is the same.

After the try and catch I write one summary line for every non-null load, successful or not. Placing it there covers both outcomes with a single statement. It says whether each section is stored or absent, how many sensitive words there are, and for the leak rules how far down the rule goes. It gives presence and a count only, since the question it answers is what loaded, not what each rule says.

The depth of the leak rules matters because the whole rule is stored, not its Android branch. A rule with ruleContent but no android is accepted by the load, and getLeakCustomAndroid then returns null without any exception. I know that a caller elsewhere calls getProhibitCopyAndPaste directly on that result, so "ruleContent.android missing" in the load summary is a useful hint. I do not log it in the getter itself, because such getters are called repeatedly and the line would be noise.

The getters that do catch exceptions get the same treatment. getLeakCustomAndroid, getLeakGlobalAndroid and getProhibitScreenshots now say which level is missing and what value they return. That last part is important: on failure the field keeps whatever it held, and the present message does not mention it. For a custom rule with no ruleContent and an unset flag, getProhibitScreenshots today logs only the exception message after "PreventLeakCustom"; the new line adds "rule ruleContent missing, returning null". getEffectPage similarly reports the entries it has put in the map, which is {} when the rule has no effectPage.

Diagnostics must not throw where the present code does not. The fields are static, and the logout receiver calls initStrategyItems, so a field could probably become null between the getter's check and its catch. The helpers that describe a leak rule therefore accept null and answer "absent", and the summary reads sensitiveWords into a local before asking for its size. The effect page map goes into string concatenation directly, which tolerates null.

I stay with EmmLogUtils.e and the tag used by the neighbouring lines. The summary is not an error, but this method already reports ordinary states such as a missing watermark through the same call, and I would have to check what other levels the utility offers. The beginnings of the existing messages stay, so a search for "StrategyResolution : " or "PreventLeakCustom" still finds them. The exception class is added through one small helper so that a null message no longer leaves the line empty.

A test should pin down behaviour first: the permission example above still leaves the watermark field null and throws nothing to the caller, and a null content leaves a previously stored rule in place. If the log can be captured, it should then check that a watermark rule without enable names watermarkCustom.enable, that an enable of 2 is reported as 2, that a complete policy yields the summary without a "stopped at" line, and that a leak rule with an empty ruleContent is shown as lacking its android level.

@@ -114,7 +114,9 @@
                 effectPage.put("h5PageBasic", mWaterRuleAndroid.getEffectPage().getH5PageBasic());
                 effectPage.put("h5PageOther", mWaterRuleAndroid.getEffectPage().getH5PageOther());
             } catch (Exception e) {
-                EmmLogUtils.e("EmmSDK", "StrategyResolution Exception getEffectPage " + e.getMessage());
+                // The map shows how far the copy got; {} means that effectPage itself is missing.
+                EmmLogUtils.e("EmmSDK", "StrategyResolution Exception getEffectPage " + describeError(e)
+                    + ", returning " + effectPage);
                 e.printStackTrace();
             }
         }
@@ -148,7 +150,9 @@
             try {
                 mLeakCustomAndroid = mDataPreventLeakCustom.getRuleContent().getAndroid();
             } catch (Exception e) {
-                EmmLogUtils.e("EmmSDK", "StrategyResolutionException LeakCustomAndroid : " + e.getMessage());
+                EmmLogUtils.e("EmmSDK", "StrategyResolutionException LeakCustomAndroid : " + describeError(e)
+                    + ", rule " + describeCustomRule(mDataPreventLeakCustom)
+                    + ", returning " + storedOrAbsent(mLeakCustomAndroid) + " value");
                 e.printStackTrace();
             }
         }
@@ -165,7 +169,9 @@
             try {
                 mLeakGlobalAndroid = mDataPreventLeakGlobal.getRuleContent().getAndroid();
             } catch (Exception e) {
-                EmmLogUtils.e("EmmSDK", "StrategyResolutionException LeakGlobalAndroid : " + e.getMessage());
+                EmmLogUtils.e("EmmSDK", "StrategyResolutionException LeakGlobalAndroid : " + describeError(e)
+                    + ", rule " + describeGlobalRule(mDataPreventLeakGlobal)
+                    + ", returning " + storedOrAbsent(mLeakGlobalAndroid) + " value");
                 e.printStackTrace();
             }
         }
@@ -187,14 +193,18 @@
             try {
                 prohibitScreenshots = mDataPreventLeakCustom.getRuleContent().getAndroid().getProhibitScreenshots();
             } catch (Exception e) {
-                EmmLogUtils.e("EmmSDK", "StrategyResolutionException PreventLeakCustom " + e.getMessage());
+                EmmLogUtils.e("EmmSDK", "StrategyResolutionException PreventLeakCustom " + describeError(e)
+                    + ", rule " + describeCustomRule(mDataPreventLeakCustom)
+                    + ", returning " + prohibitScreenshots);
                 e.printStackTrace();
             }
         } else if (mDataPreventLeakGlobal != null) {
             try {
                 prohibitScreenshots = mDataPreventLeakGlobal.getRuleContent().getAndroid().getProhibitScreenshots();
             } catch (Exception e) {
-                EmmLogUtils.e("EmmSDK", "StrategyResolutionException PreventLeakGlobal " + e.getMessage());
+                EmmLogUtils.e("EmmSDK", "StrategyResolutionException PreventLeakGlobal " + describeError(e)
+                    + ", rule " + describeGlobalRule(mDataPreventLeakGlobal)
+                    + ", returning " + prohibitScreenshots);
                 e.printStackTrace();
             }
         }
@@ -243,11 +253,15 @@
         // A null content returns before anything is cleared, so the previous policy stays in
         // place. Any non-null text, even unparsable text, clears it first.
         if (content == null) {
+            EmmLogUtils.e("EmmSDK", "StrategyResolution saveAllStrategy content is null, stored policy is kept");
             return;
         }
         // Because clearing happens before parsing, a failure below leaves only the sections stored
         // before that failure.
         StrategyResolution.initStrategyItems();
+
+        // Names the part being read, so that the catch below can say where the load stopped.
+        String section = "policy text";
 
         try {
             // mContent is assigned only after parseObject succeeds. On a parse error it still
@@ -255,6 +269,12 @@
             StrategyContent strategyContent = JSONObject.parseObject(content, StrategyContent.class);
             // 原文策略内容
             StrategyResolution.mContent = content;
+            // A text such as the JSON literal null parses to no object. The next read then throws
+            // and the catch ends the load.
+            if (strategyContent == null) {
+                EmmLogUtils.e("EmmSDK", "StrategyResolution saveAllStrategy content holds no policy object");
+            }
+            section = "erase status and sensitiveWords";
             // 擦除数据
             StrategyResolution.mEraseAppDataAndDestroyKeyStatus = strategyContent.getEraseAppDataAndDestroyKeyStatus();
             StrategyResolution.mEraseAppDataStatus = strategyContent.getEraseAppDataStatus();
@@ -262,6 +282,7 @@
             StrategyResolution.sensitiveWords = strategyContent.getSensitiveWords();
 
             // 权限策略
+            section = "permissionCustom";
             PermissionCustom permissionCustom = strategyContent.getPermissionCustom();
             // Only the android branch is kept. A permission rule whose ruleContent is null throws
             // here, and the catch then skips all later sections.
@@ -270,19 +291,22 @@
             }
 
             // 设备Root
+            section = "deviceRootCustom";
             if (strategyContent.getDeviceRootCustom() != null) {
                 StrategyResolution.mDeviceRootAndroid = strategyContent.getDeviceRootCustom().getRuleContent().getAndroid();
             }
 
             // 水印策略
 
+            section = "watermarkCustom.enable";
             WatermarkCustom watermarkCustom = strategyContent.getWatermarkCustom();
             if (watermarkCustom != null) {
 
                 // enable is unboxed for this comparison, so a missing enable (null) throws. The
                 // outer catch logs it, and the leak-prevention sections below are not stored. Any
-                // value other than 1 takes the else branch, whose log text says 0.
+                // value other than 1 takes the else branch, which logs the actual value.
                 if (watermarkCustom.getEnable() == 1) {
+                    section = "watermarkCustom.ruleContent";
                     // The branch is rejected when it is null, serializes to an empty string, or
                     // serializes to {}. Fastjson omits null fields by default, so {"android":{}}
                     // or an android object with every key absent gives {} and only the whole
@@ -296,7 +320,8 @@
                         StrategyResolution.mWaterRuleAndroid = watermarkCustom.getRuleContent().getAndroid();
                     }
                 } else {
-                    EmmLogUtils.e("EmmSDK", "StrategyResolutionsaveAllStrategy getWatermarkCustom enable is 0");
+                    EmmLogUtils.e("EmmSDK", "StrategyResolutionsaveAllStrategy getWatermarkCustom enable is "
+                        + watermarkCustom.getEnable());
                 }
 
             } else {
@@ -304,6 +329,7 @@
             }
 
             // 防泄露策略(自定义)
+            section = "dataPreventLeakCustom";
             DataPreventLeakCustom dataPreventLeakCustom = strategyContent.getDataPreventLeakCustom();
             if (dataPreventLeakCustom != null) {
                 // The whole custom rule is stored, not just its Android branch.
@@ -319,6 +345,7 @@
             }
 
             // 防泄露策略(全局)
+            section = "dataPreventLeakGlobal";
             DataPreventLeakGlobal dataPreventLeakGlobal = strategyContent.getDataPreventLeakGlobal();
             if (dataPreventLeakGlobal != null) {
                 // The global rule is stored even when a custom rule exists; getProhibitScreenshots
@@ -326,11 +353,80 @@
                 StrategyResolution.mDataPreventLeakGlobal = dataPreventLeakGlobal;
             }
         } catch (Exception e) {
-            // Parse and section errors are logged and swallowed. The caller gets no signal, and
-            // fields assigned before the failure keep their new values.
-            EmmLogUtils.e("EmmSDK", "StrategyResolution : " + e.getMessage());
+            // Parse and section errors are logged with the section they occurred in and swallowed.
+            // The caller gets no signal, and fields assigned before the failure keep their new
+            // values.
+            EmmLogUtils.e("EmmSDK", "StrategyResolution : stopped at " + section + ", " + describeError(e));
             e.printStackTrace();
         }
+
+        // Written after complete and partial loads alike, so the log always shows what is in force.
+        EmmLogUtils.e("EmmSDK", "StrategyResolution saveAllStrategy result : " + describeStoredPolicy());
+    }
+
+    /**
+     * Exception text for the log. The class name is included because getMessage can be null.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getName() + " " + e.getMessage();
+    }
+
+    private static String storedOrAbsent(Object value) {
+        return value == null ? "absent" : "stored";
+    }
+
+    /**
+     * Tells how far down the custom leak rule is filled in. Null is accepted, because the stored
+     * rule can be cleared while a getter is still handling its exception.
+     */
+    private static String describeCustomRule(DataPreventLeakCustom rule) {
+        if (rule == null) {
+            return "absent";
+        }
+        if (rule.getRuleContent() == null) {
+            return "ruleContent missing";
+        }
+        if (rule.getRuleContent().getAndroid() == null) {
+            return "ruleContent.android missing";
+        }
+        return "stored";
+    }
+
+    /**
+     * Same as describeCustomRule, applied to the global rule.
+     */
+    private static String describeGlobalRule(DataPreventLeakGlobal rule) {
+        if (rule == null) {
+            return "absent";
+        }
+        if (rule.getRuleContent() == null) {
+            return "ruleContent missing";
+        }
+        if (rule.getRuleContent().getAndroid() == null) {
+            return "ruleContent.android missing";
+        }
+        return "stored";
+    }
+
+    /**
+     * Lists which policy sections are stored. Only presence and the number of sensitive words are
+     * reported, not the values of the rules.
+     */
+    private static String describeStoredPolicy() {
+        // Read once, so that clearing the field in between cannot make size() throw.
+        List<String> words = sensitiveWords;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("eraseAppDataAndDestroyKeyStatus ").append(storedOrAbsent(mEraseAppDataAndDestroyKeyStatus));
+        summary.append(", eraseAppDataStatus ").append(storedOrAbsent(mEraseAppDataStatus));
+        summary.append(", sensitiveWords ").append(words == null ? "absent" : words.size() + " entries");
+        summary.append(", permission android ").append(storedOrAbsent(mPermissionAndroid));
+        summary.append(", deviceRoot android ").append(storedOrAbsent(mDeviceRootAndroid));
+        summary.append(", watermark android ").append(storedOrAbsent(mWaterRuleAndroid));
+        summary.append(", dataPreventLeakCustom ").append(describeCustomRule(mDataPreventLeakCustom));
+        summary.append(", effectiveApplication ").append(storedOrAbsent(customEffectiveApplication));
+        summary.append(", dataPreventLeakGlobal ").append(describeGlobalRule(mDataPreventLeakGlobal));
+        return summary.toString();
     }
 
     /**
